The brown bear's rear-up before a melee swipe is unreliable. If the bear ends up within 3 blocks of its target but cannot land the hit (say the target stands on a ledge or behind a block), it rears up and stays up indefinitely. If the chase starts with the target already beside the bear, the first swipe can land without any rear-up. A bear killed while reared up keeps its attack pose through death. The bear should always visibly rear before a swipe, and should never get stuck standing.

The standing flag is driven entirely by checkAndPerformAttack in the melee goal, and tick feeds it into ATTACK.animateWhen. The method has three branches. If canPerformAttack passes, the bear resets the cooldown, hits and drops down. Beyond 3 blocks (a squared distance of 9), it drops down and does nothing else. Within 3 blocks it runs two independent checks: isTimeToAttack sets standing to false, and a next attack 10 or fewer ticks away sets it to true.

The comment beside those two checks already admits they can both pass on the same tick. In fact they always do. Once isTimeToAttack is true, the ticks until the next attack must be at or below 10, so the true write immediately overwrites the false one. The "drop down when the swing is due" line is dead. Nothing in that branch resets the attack cooldown either, so the cooldown sits at its floor.

Take a bear within 3 blocks of a player it cannot reach or cannot see, so canPerformAttack fails. The cooldown counts down to 0, and from then on every tick ends with setStanding(true). The bear stands there reared up for as long as the situation lasts, and ATTACK never restarts because the flag never changes. Only stop clears the flag, and that needs the goal to end.

The second gap is the start of a chase. MeleeAttackGoal.start probably zeroes the attack cooldown. Suppose the goal starts because a player standing right next to the bear hit it. On the first tick canPerformAttack is already true, the bear swipes at once, and standing is never set. The warning pose is skipped in exactly the close-range case where it matters most.

My fix for the near branch turns the two checks into an else-if chain. If the swing is due but could not land (we only get here when canPerformAttack failed), the bear resets the attack cooldown and drops down. Otherwise, once 10 or fewer ticks remain, it rears up. In the stuck example this becomes a cycle: at 0 the cooldown is reset (probably to 20 ticks, since the goal updates every tick) and the bear drops. At 10 it rears again. At 0 it either hits or drops once more. The bear visibly tries instead of freezing upright.

The same change covers the approach from a distance without touching the far branch. Suppose the bear chases from far away and its cooldown has already run out. It crosses the 3-block line before it can be in melee reach, because reach for a bear this size is well under 3 blocks. At that moment isTimeToAttack is true and canPerformAttack is not, so the cooldown is reset and the full wind-up plays before the hit. Today, that bear rears only for the few ticks it takes to close the last gap.

I considered resetting the cooldown in the far branch instead, which is the other obvious place the code suggests. That would starve targets wide enough to be within the bear's reach while their centre is more than 3 blocks away. Their cooldown would never reach 0, so canPerformAttack would never pass. Leaving the far branch as it is keeps those hits working exactly as now.

For the start of a chase, I override start in the melee goal. It calls super.start, then resets the attack cooldown and clears standing. A target already adjacent then sees the bear rear up once the cooldown falls to 10 or below, and the hit lands when it reaches 0. Clearing standing there also guards against a flag left over from anything else. The existing stop override still clears the flag when the goal ends, so the goal now clears it at both ends.

Death is the third way the flag gets stuck. While the bear is dying, its AI step is probably no longer run, so the melee goal never gets its stop call. If the bear dies mid rear-up, the synced flag stays true, and tick keeps ATTACK running on the corpse. I override die to call super.die and then setStanding(false). On the server this syncs the flag to clients. If the client also runs die from the death entity event, as it probably does, the local write is harmless.

Some things stay the same. The hit branch is unchanged: it resets, attacks through doHurtTarget and drops down. The 3-block threshold and the 10-tick window are unchanged. Beyond 3 blocks the bear still only drops down. No stored data changes, because standing is still defined with a default of false and is never saved. The entity-event bytes and the animation fields the renderer copies are untouched, and the class header and the DATA_STANDING_ID comment remain accurate. The comment at the top of checkAndPerformAttack and the comment about both checks passing become false, so I rewrite them to describe the chain.

One more edge case: a target within 3 blocks and in reach, but out of sight. canPerformAttack probably fails on the line-of-sight check, so it now cycles like the unreachable case rather than standing forever. That seems right. Babies run the same goal if they ever gain a target, and they behave identically.

A test should pin down three things. First, a bear set standing and then killed reports isStanding false. Second, after start, the goal's cooldown is positive even when the target is adjacent. Third, with a target inside 3 blocks that cannot be reached, the flag goes false on the tick the cooldown hits 0 and does not stay true across a full cooldown. The first is cheap to write alongside the existing entity tests. The other two need a goal driven by hand with a stub target, which is probably also doable there.

@@ -223,6 +223,15 @@
     }
 
     @Override
+    @NullMarked
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        // The goals no longer run once the bear is dying, so the melee goal never gets to clear the
+        // flag itself; drop it here so ATTACK does not keep playing through the death.
+        this.setStanding(false);
+    }
+
+    @Override
     protected @Nullable SoundEvent getAmbientSound() {
         return EarthifySoundEvents.BROWN_BEAR_AMBIENT.get();
     }
@@ -467,22 +476,32 @@
         }
 
         @Override
+        public void start() {
+            super.start();
+            // Wind the swing up at the start of every chase, so a target that is already beside the
+            // bear still sees it rear up before the first hit.
+            this.resetAttackCooldown();
+            BrownBear.this.setStanding(false);
+        }
+
+        @Override
         @NullMarked
         protected void checkAndPerformAttack(LivingEntity target) {
             // Three cases: if an attack is possible, hit and drop down; if within 3 blocks (9 is 3
-            // squared), rear up once the next attack is 10 or fewer ticks away; if farther, drop
-            // down.
+            // squared), either wind up again or rear up once the next attack is 10 or fewer ticks
+            // away; if farther, drop down.
             if (this.canPerformAttack(target)) {
                 this.resetAttackCooldown();
                 this.mob.doHurtTarget((ServerLevel) this.mob.level(), target);
                 BrownBear.this.setStanding(false);
             } else if (this.mob.distanceToSqr(target) < 9.0) {
-                // Both checks can pass on the same tick. Example: with 0 ticks until the next
-                // attack, standing is set false and then true, so the bear stands.
+                // The swing is due but cannot land, for example because the target is out of reach
+                // or the bear has just closed in with a spent cooldown. Drop down and start a new
+                // wind-up, so the bear always rears before a hit and never stays reared up.
                 if (this.isTimeToAttack()) {
+                    this.resetAttackCooldown();
                     BrownBear.this.setStanding(false);
-                }
-                if (this.getTicksUntilNextAttack() <= 10) {
+                } else if (this.getTicksUntilNextAttack() <= 10) {
                     BrownBear.this.setStanding(true);
                 }
             } else {
